The lifecycle tests repeat the same setup and checks instead of sharing them. Each lifecycle test builds and creates its own activity and hosts the fragment by hand. The detach test wires up a never-ending subscription a second time rather than reusing the existing one. The "completed with no error" pair of assertions appears again and again. The tests should read as the lifecycle steps they check, with the shared setup, subscription and end-state checks written once. Every existing check must keep its strength, and tests added later should get the same setup for free.

Both lifecycle tests open with the same two lines. One builds a Robolectric FragmentActivity and calls create, and the next hands the resulting controller to hostFragment. Every later step in those tests then passes `controller` and `fragment` around as locals. The setup is identical in both tests, and any new lifecycle test would have to copy it a third time. That is the first duplication I want gone.

The second duplication sits in the detach test. `bind(fragment)` already subscribes a TestSubscriber to `Observable.never()` through a transformer and returns the subscriber. Right below it, the "direct" part of the test does the same thing by hand. It creates a TestSubscriber, composes `Observable.never()` with `RxLifecycle.bindToLifecycle(...)` and subscribes. The only difference between the two is where the transformer comes from. The comment explaining why `Observable.never()` is used lives only in `bind`, so the hand-written copy depends on a reader finding it there.

The third is the end-state check. `assertCompleted()` followed by `assertNoErrors()` appears for `late`, for `direct`, and for `sinceCreate` at destroy. `sinceResume` gets the same two checks split across the test, completed at pause and no errors at the end. Each of these means one thing: the binding ended the subscriber cleanly.

For the setup I prefer a JUnit `@Before` method that fills two fields, `controller` and `fragment`, over a helper each test calls. The helper would still return two values, which Java makes awkward. A `@Before` also gives future tests the hosted fragment without any call at all. I keep the name `hostFragment` for it, since that is still what it does. It now also builds and creates the activity, and the commitNow comment stays with it. This needs `org.junit.Before` imported.

One consequence is that `bindWithNullLifecycleThrows` now also gets an activity and a hosted fragment it never touches. That costs a little Robolectric setup. It cannot change the outcome, because the test only calls the static RxLifecycle entry points with null arguments and checks the exception messages. I accept that rather than split the class.

For the subscription, I pull the body of `bind` out into a static `subscribeThrough(Observable.Transformer<Object, Object>)`. It keeps the `Observable.never()` comment, and `bind()` becomes a one-liner over `fragment.bindToLifecycle()`. `bind` drops its parameter since the fragment is now a field. Both transformer sources are generic methods without arguments that fix their type parameter. In an argument position, `T` therefore comes out as `Object`, which gives exactly the `Transformer<Object, Object>` the parameter asks for. The call `Observable.never().compose(binding)` stays written the same way as before. The direct case becomes `subscribeThrough(RxLifecycle.bindToLifecycle(BehaviorSubject.create(FragmentEvent.DETACH)))`. That is the same subject and the same entry point as today, minus the hand-rolled subscription.

For the end state I add `assertEndedCleanly(TestSubscriber<Object>)`, which runs `assertCompleted()` and then `assertNoErrors()`. No check may get weaker, so I walk through each use. `late` and `direct` get exactly the two checks they had. At destroy, `sinceCreate` had `assertCompleted()` and `assertNoErrors()`, which is the helper. `sinceResume` keeps its `assertCompleted()` right after pause, because that is the point of the test. At the end, its bare `assertNoErrors()` becomes `assertEndedCleanly(sinceResume)`. That re-asserts completion on top of the error check, so it is stricter, not looser. The intermediate `assertNotCompleted()` calls stay exactly where they are.

Two inputs show the effect. Take the DETACH subject in the detach test. Today it yields a TestSubscriber with one completion and an empty error list, because DETACH maps to OutsideLifecycleException, which the binding turns into completion. After the refactor it yields the same, since `subscribeThrough` performs the same compose-and-subscribe. Now take the subscriber bound after resume. Today it is asserted completed at pause and error-free at the end. After the refactor it is completed at pause, then completed and error-free at the end. Everything after completion is blocked by the safe wrapping of `subscribe`, so the extra check holds.

The class comment names `hostFragment` and `bind` and says what each does. It also says the fragment is attached before any binding, which stays true. I update it to say that `hostFragment` runs before each test and creates the activity, and that `bind` goes through the shared subscription the detach test also uses for a plain subject. Without that change it would describe a per-test call that no longer exists.

The lifecycle ordering each test drives stays the same. The first binding in the first test is still made right after create and hosting, since the `@Before` does exactly those two steps before the test body runs. The detach test still runs start through destroy before its late binding. The fragment remains added with the "rx" tag through commitNow. The tests still pin down when each binding completes relative to pause, stop and destroy. They also still check that a binding after detach completes at once without an error, and that the null checks keep their exact messages.

@@ -1,8 +1,10 @@
 /*
  * Checks RxLifecycle binding on an RxFragment hosted in a Robolectric FragmentActivity.
- * hostFragment adds the fragment so it is attached before any binding. bind subscribes a
- * never-ending Observable through bindToLifecycle, so the subscriber completes only when the
- * binding ends it. The tests drive the activity through its lifecycle and check when each binding
+ * Before each test, hostFragment creates the activity and adds the fragment so it is attached
+ * before any binding. bind subscribes a never-ending Observable through the fragment's
+ * bindToLifecycle via subscribeThrough, which the detach test also uses for a binding on a plain
+ * subject, so a subscriber completes only when the binding ends it. The tests drive the activity
+ * through its lifecycle and check when each binding
  * completes, what happens when binding after detach, and the null-argument checks.
  */
 package com.trello.rxlifecycle;
@@ -14,6 +16,7 @@
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,31 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxLifecycleTest {
 
-    /** Hosts a new RxFragment in a created FragmentActivity. */
-    private RxFragment hostFragment(ActivityController<FragmentActivity> controller) {
-        RxFragment fragment = new RxFragment();
+    private ActivityController<FragmentActivity> controller;
+    private RxFragment fragment;
+
+    /** Creates a FragmentActivity and hosts a new RxFragment in it before each test. */
+    @Before
+    public void hostFragment() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        fragment = new RxFragment();
         // commitNow adds the fragment synchronously, so it follows the activity's lifecycle events
         // from here on.
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "rx").commitNow();
-        return fragment;
     }
 
-    private TestSubscriber<Object> bind(RxFragment fragment) {
+    private TestSubscriber<Object> bind() {
+        return subscribeThrough(fragment.bindToLifecycle());
+    }
+
+    /** Subscribes a never-ending Observable through the given binding. */
+    private static TestSubscriber<Object> subscribeThrough(Observable.Transformer<Object, Object> binding) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         // Observable.never emits nothing and never ends by itself, so any completion can only come
         // from the lifecycle binding.
-        Observable.never().compose(fragment.bindToLifecycle()).subscribe(subscriber);
+        Observable.never().compose(binding).subscribe(subscriber);
         return subscriber;
+    }
+
+    /** Asserts that the binding completed the subscriber without an error. */
+    private static void assertEndedCleanly(TestSubscriber<Object> subscriber) {
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
     }
 
     @Test
     public void bindingEndsAtTheEventClosingTheStepItWasMadeIn() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        RxFragment fragment = hostFragment(controller);
-        TestSubscriber<Object> sinceCreate = bind(fragment);
+        TestSubscriber<Object> sinceCreate = bind();
 
         controller.start().resume();
-        TestSubscriber<Object> sinceResume = bind(fragment);
+        TestSubscriber<Object> sinceResume = bind();
         sinceCreate.assertNotCompleted();
         sinceResume.assertNotCompleted();
 
@@ -64,30 +80,24 @@
         controller.stop();
         sinceCreate.assertNotCompleted();
         controller.destroy();
-        sinceCreate.assertCompleted();
-        sinceCreate.assertNoErrors();
-        sinceResume.assertNoErrors();
+        assertEndedCleanly(sinceCreate);
+        assertEndedCleanly(sinceResume);
     }
 
     @Test
     public void bindingAfterDetachCompletesAtOnce() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        RxFragment fragment = hostFragment(controller);
         // The fragment is taken through its whole lifecycle before binding.
         controller.start().resume().pause().stop().destroy();
 
-        TestSubscriber<Object> late = bind(fragment);
+        TestSubscriber<Object> late = bind();
         // A binding made after the fragment is destroyed completes at once, with no error.
-        late.assertCompleted();
-        late.assertNoErrors();
+        assertEndedCleanly(late);
 
         // The same through the copy directly: DETACH maps to OutsideLifecycleException, which
         // completes the binding instead of reaching the subscriber as an error.
-        TestSubscriber<Object> direct = new TestSubscriber<>();
-        Observable.never().compose(RxLifecycle.bindToLifecycle(BehaviorSubject.create(FragmentEvent.DETACH)))
-                .subscribe(direct);
-        direct.assertCompleted();
-        direct.assertNoErrors();
+        TestSubscriber<Object> direct =
+                subscribeThrough(RxLifecycle.bindToLifecycle(BehaviorSubject.create(FragmentEvent.DETACH)));
+        assertEndedCleanly(direct);
     }
 
     @Test
